The habit info screen lists notifications in the compact view whenever the habit has any, and callers of HabitInfoItemBuilder cannot prevent it. Add an optional showNotificationsInCompactView setting that keeps the compact list short. The expanded view and existing callers must see no difference.

At the end of createItems, the only condition for adding ItemHabitInfoNotifications is that data.habit.habit.notifications is not empty. The view mode plays no part in that check, and the constructor takes only the view model and click callbacks at this point. A screen that wants a short compact list therefore has no way to ask for one, short of removing the item from the result afterwards.

I add a Boolean constructor parameter that defaults to true, and I combine it with data.habitMoreInfo in the final condition. A general switch that hides notifications everywhere would be simpler, but it would also take them out of the expanded view, which is where a user goes for the details. Changing the state before it reaches the builder would be worse, because an emptied notification list would misrepresent the habit.

Take a habit with two notifications and habitMoreInfo false. Today the list has five items, with notifications last. With the setting at its default it still has five, and with the setting false it has four. If habitMoreInfo is true, the same habit yields five items whatever the setting is. A habit with an empty notification list yields four items in every combination, because the isNotEmpty check stays. Tests should pin down those combinations, and also that the notifications item remains the last one when it is present.

The parameter goes last, so positional and named arguments keep their meaning. The one call form that would break is a lambda written after the closing parenthesis, since it would no longer bind to onPreviousMonthClicked. HabitInfoFragment constructs the builder and probably passes its handlers inside the parentheses, but that should be checked. The comment above the condition gives an empty list as the only reason for leaving notifications out, so it has to mention the setting too.

@@ -31,6 +31,9 @@
     val onToggleTimerClicked: () -> Unit = {},
     val onNextMonthClicked: () -> Unit = {},
     val onPreviousMonthClicked: () -> Unit = {},
+    // Set to false to keep the compact view short: notifications then appear only in the expanded
+    // view. The expanded view ignores this setting.
+    val showNotificationsInCompactView: Boolean = true,
 ) : ItemBuilder<HabitInfoState>() {
     override fun createItems(data: HabitInfoState): List<AbstractItem<*>> {
         val items = mutableListOf<AbstractItem<*>>()
@@ -86,10 +89,13 @@
                 data.daysStatistic
             )
         }
-        // Notifications come last and are left out for an empty list, so a habit with no
-        // notifications yields exactly four items.
-        if (data.habit.habit.notifications.isNotEmpty()) {
-            items += ItemHabitInfoNotifications(data.habit.habit.notifications)
+        // Notifications come last. They are left out for an empty list, and in the compact view
+        // also when showNotificationsInCompactView is false. Without them the list has exactly
+        // four items.
+        val notifications = data.habit.habit.notifications
+        val notificationsAllowed = data.habitMoreInfo || showNotificationsInCompactView
+        if (notificationsAllowed && notifications.isNotEmpty()) {
+            items += ItemHabitInfoNotifications(notifications)
         }
         return items
     }
